The map can be searched by perturbed risk factor, but an element cannot be exchanged for a newer one with the same risk factor. A caller has to remove the old element and add the new one, which sends it to the end. Iteration follows insertion order, and the matrix generator relies on that to pair diagonal positions, so refreshing one element shifts the others. We want to swap an element in place by its risk factor, with every other position kept, and be told when there is nothing to swap. Existing lookups must give the same answers.

The elements live in a Vector, and their order carries meaning. The comment on getStatisticalDataMapElements says that iteration follows insertion order and that the matrix generator relies on it to pair diagonal positions. The map can find an element by its perturbed risk factor, but it has no way to put a different element in the same slot. The only route is to remove one element and add another, and under insertion order a newly added element comes last.

A small case shows the damage. Take a map with elements for risk factors A, B and C at positions 0, 1 and 2, where the data for B needs refreshing through a new element B2. Today the caller removes B and adds B2, and iteration gives A, C, B2. C has moved from 2 to 1 although nobody touched it, and B2 sits at 2 instead of 1. With an in-place swap the result is A, B2, C, and only the slot for B has changed.

I add replaceStatisticalDataMapElement, which takes just the new element. Its own perturbed risk factor identifies which slot it belongs to, so the caller does not pass the old element or a number. The method finds the position, sets the back reference to this map and calls setElementAt on the Vector. It returns true after a swap and false when no element has an equal risk factor, in line with the boolean result that the removal method next to it already gives.

The search already exists inside getStatisticalDataMapElement, but it hands back the element and forgets where it was. I could call that lookup and then ask the Vector for the index of the result, but that second search goes through the elements' own equals and could land on an earlier element that merely counts as equal. So I move the loop into a private findElementPosition that returns the position or -1, and both the lookup and the replacement use it. That also avoids keeping two copies of the same matching rule.

The lookup has to keep its present answers. For the map above, asking for C walks to the third element and returns it today; afterwards findElementPosition gives 2 and elementAt(2) returns that same element. Asking for an unknown D runs off the end and returns null today; afterwards the position is -1 and the method still returns null. The comparison is still made on the element's risk factor with the argument passed to equals, so an element without a risk factor still makes the call fail, as it does now.

A miss must leave everything alone. Replacing with an element for D returns false before setStatisticalDataMap is called, so the rejected element does not end up pointing at a map that does not hold it. I do not fall back to adding it, because the caller asked for a swap and a silent append would change the size of the map. If two elements share a risk factor, the first one is replaced, which is also the one the lookup returns. The element taken out keeps its back reference, and I say so in the comment rather than clear it silently.

The comment about iteration order also needs a sentence, since a replaced element no longer sits where its own insertion time would put it. The new method is public on this class only. StatisticalDataFactory hands out new maps typed as StatisticalDataMap, so code that holds that type needs a cast until the interface declares the method too; adding it there is a separate step, because any other implementers would have to be checked first.

A test should build a map with A, B and C, replace B, and assert the full iteration order, the unchanged element count and the back reference on the new element. A second case should replace with D and assert false, an unchanged order and an untouched back reference on D. A third should hold two elements for the same risk factor and confirm that only the first is swapped. The lookup deserves one hit and one miss, since its body now goes through the shared search.

@@ -60,6 +60,23 @@
 		return(((Vector)statisticalDataMapElements.getValue()).contains(anElement));
 	}
 
+	/**
+	 * Returns the position of the first element whose perturbed risk factor equals the argument, or
+	 * -1 if none does. An element with no risk factor set makes the equals call fail.
+	 */
+	private int findElementPosition(RiskFactor aRiskFactor)
+	{
+		ListIterator iterator = IdcUtilC.getListIteratorFromJUVector((Vector)statisticalDataMapElements.getValue());
+		for (int position = 0; iterator.hasNext(); position++)
+		{
+			if (((StatisticalDataMapElement)iterator.next()).getPerturbedRiskFactor().equals(aRiskFactor))
+			{
+				return(position);
+			}
+		}
+		return(-1);
+	}
+
 	public int getNumberOfStatisticalDataMapElements()
 	{
 		return(((Vector)statisticalDataMapElements.getValue()).size());
@@ -107,21 +124,18 @@
 	 */
 	public StatisticalDataMapElement getStatisticalDataMapElement(RiskFactor aRiskFactor)
 	{
-		ListIterator iterator = IdcUtilC.getListIteratorFromJUVector((Vector) statisticalDataMapElements.getValue());
-		StatisticalDataMapElement statisticalDataMapElement;
-		while (iterator.hasNext())
-		{
-			statisticalDataMapElement = (StatisticalDataMapElement)iterator.next();
-			if(statisticalDataMapElement.getPerturbedRiskFactor().equals(aRiskFactor)){
-				return(statisticalDataMapElement);
-			}
-		}
-		return null;
+		int position = findElementPosition(aRiskFactor);
+		if (position < 0)
+		{
+			return null;
+		}
+		return((StatisticalDataMapElement)((Vector)statisticalDataMapElements.getValue()).elementAt(position));
 	}
 	
 	/**
 	 * Iteration follows insertion order, which the matrix generator relies on to pair diagonal
-	 * positions.
+	 * positions. An element put in by replaceStatisticalDataMapElement takes over the position of
+	 * the one it replaces.
 	 */
 	public ListIterator getStatisticalDataMapElements()
 	{
@@ -169,6 +183,23 @@
 			return(true);
 		}
 		return (false);
+	}
+
+	/**
+	 * Puts the element in the position of the first one with an equal perturbed risk factor, so all
+	 * other positions are kept. Returns false and changes nothing if there is no such element. The
+	 * element taken out keeps its back reference to this map.
+	 */
+	public boolean replaceStatisticalDataMapElement(StatisticalDataMapElement aMapElement)
+	{
+		int position = findElementPosition(aMapElement.getPerturbedRiskFactor());
+		if (position < 0)
+		{
+			return(false);
+		}
+		aMapElement.setStatisticalDataMap(this);
+		((Vector)statisticalDataMapElements.getValue()).setElementAt(aMapElement, position);
+		return(true);
 	}
 
 	/**
